The message-center list fragment repeats the same small pieces of logic in several places. The "start again at page 1" step is written out for pull to refresh, for the error view's retry and for the first load. The "switch state only if nothing is listed" check appears three times. The multi-state view is driven by bare numbers, the tab index is mapped to a message type through a long switch, and the item click looks the entry up twice. The logic should read once and clearly, with behaviour and requests left exactly as they are today.

This fragment pages through message-center entries and moves a multi-state view between loading, error, empty and content. Reading it, the logic is correct, but the same decisions are spelled out several times, and the state view is driven by the numbers 0, 1, 2 and 3. Each of those calls needs a comment above it such as "// error state" to be readable. The cost shows up whenever someone touches the paging or state rules and has to find every copy.

The first duplication is the restart from page 1. onRefresh sets currentPage to 1 and calls getData(true). The tvError click listener does the same, and so does initData inside its userInfo check. These are three copies of one idea: throw away the current page and replace the list with page 1. I want one private method, reloadFromFirstPage, that does exactly those two statements, and all three callers use it. The currentPage javadoc says refresh and retry reset it to 1, and that stays true because both still go through the reset.

The second duplication is the "only if nothing is listed" rule. In onError, a failed refresh sets state 1 when messageAdapter.getItemCount() is 0. In onSuccess, a non-200 reply sets state 1 under the same check, and an empty page sets state 2 under it. The three copies differ only in the target state, so a helper setStateIfEmpty(int state) covers them all. I keep the surrounding conditions exactly where they are. In onError the helper is still called only inside the isRefresh branch, so a failed load more still skips the error state and still rolls currentPage back. The non-200 path still calls it regardless of isRefresh, as it does now.

The bare state numbers get named constants: STATE_CONTENT for 0, STATE_ERROR for 1, STATE_EMPTY for 2 and STATE_LOADING for 3. The values match the calls they replace one for one, so MultiStateView receives the same integers. The inline comments that only named the state become redundant and go. The longer comments that explain why a state is shown, such as the one about keeping entries visible on an empty refresh, stay because they describe rules, not numbers.

The switch in getData maps 0, 1 and 2 to three fixed strings and leaves msgType null otherwise. That is a lookup table, so a static MSG_TYPES array with a bounds check expresses it in one line. The comment stays valid: a data value outside 0 to 2 still yields null, and that null is still put into the map as is. I check both bounds, data >= 0 and data < MSG_TYPES.length, because a negative index would throw where the switch silently fell to default. An enum or a map was possible, but the index is a plain int chosen by the hosting activity through setData. An array indexed by it is the smallest faithful form.

For examples, take data = 1 with currentPage at 3 after two load mores. Today the switch picks "QDS_MSG_TYPE_TRADE" and the map carries pageNo "3", pageSize "20" and the user's id. With the array, MSG_TYPES[1] is the same string and the rest of the map is built by untouched lines. Take data = 5: today the default branch leaves msgType null. Under the new line, 5 is not less than 3, so msgType is null again. With data = -1, the switch also hits default, and the new check's first half fails, giving null as well.

For the state logic, picture a refresh that fails while ten entries are listed. Today isRefresh is true, getItemCount() is 10, so no state change happens, then the indicator finishes. With the helper, setStateIfEmpty(STATE_ERROR) sees 10 and does nothing, which is the same result. If the list is empty, both versions call setViewState(1). For a load more that fails, neither version touches the state, and both decrement currentPage.

The click handler fetches messageAdapter.getDatasList().get(position) into dataBean and never uses it. It then fetches the list again into dataBeans and indexes it twice more. I keep the single lookup into dataBean and use it for both the null check and the Router call. The effect is the same: an entry without extendParamsJson does nothing, and one with it is routed with the same value. The List import is still needed for the items variable in onSuccess, so the imports stay as they are.

I considered going further and folding the two response callbacks' shared guard and finishLoadOrRefresh calls into a common wrapper around CommonObserver. That would mean restructuring the observer subclass, and the early-return guard is deliberately different from the finish call's placement on each path. Other helpers might be tempting too, but a null-view guard is not what needs simplifying here. I leave those parts alone.

Nothing public changes shape. setData, getData(boolean), initView, initData and onItemClickListner keep their signatures. The hosting activity still builds the fragment and calls setData(i) before it loads. The new members are all private, so the view binding class, which only references target fields, is unaffected. The request map still carries msgType, pageNo, pageSize and userId with the same values, so nothing the server relies on moves.

One subtle point is timing in initView. setStateIfEmpty and reloadFromFirstPage are only called from callbacks and from initData, after messageAdapter has been created in initView. The helper can therefore rely on the adapter being non-null exactly as the inlined checks did. The STATE_LOADING call happens in the same spot as the old setViewState(3), still before the listeners are attached.

A test for this should pin down the mapping and the state rules rather than the structure. For data values 0, 1 and 2 the request carries the three message types in order, and for 3 and -1 it carries a null msgType. A failed refresh over a non-empty adapter leaves the state untouched, and over an empty one it shows the error state. A failed load more decrements currentPage and leaves the state alone. An empty successful page shows the empty state only when the adapter is empty. Pull to refresh, retry and the first load should each send pageNo "1".

Comments are kept in step. The constants get a short description, and the array documents that it is indexed by the tab index. The two helpers each carry a sentence on what they do, including that setStateIfEmpty keeps entries already on screen visible. That intent used to be repeated near each copy of the check, and the copies that merely labelled a state number are dropped.

@@ -35,6 +35,19 @@
 
 public class MessageCenterFragment extends BaseQdsFragment implements BaseRecyclerViewAdapter.OnItemClickListner {
 
+    /**
+     * The states of msvMessageCenter.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+
+    /**
+     * The message type requested for each tab index, from 0 to 2.
+     */
+    private static final String[] MSG_TYPES = {"QDS_MSG_TYPE_ORDER", "QDS_MSG_TYPE_TRADE", "QDS_MSG_TYPE_SYSTEM"};
+
     @BindView(R.id.mrv_message_center)
     MyRecyclerView mrvMessageCenter;
     @BindView(R.id.mrl_message_center)
@@ -74,8 +87,7 @@
         messageAdapter = new MessageAdapter(getContext(), R.layout.item_content);
         mrvMessageCenter.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListner(this);
-        // loading state
-        msvMessageCenter.setViewState(3);
+        msvMessageCenter.setViewState(STATE_LOADING);
         // Load more asks for the next page and appends it; refresh restarts at page 1 and replaces
         // the list.
         mrlMessageCenter.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -87,8 +99,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                getData(true);
+                reloadFromFirstPage();
             }
         });
 
@@ -97,8 +108,7 @@
         tvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                getData(true);
+                reloadFromFirstPage();
             }
         });
     }
@@ -106,20 +116,7 @@
     public void getData(final boolean isRefresh) {
         // A data value outside 0 to 2 leaves msgType null, and that null is put into the request
         // as is.
-        String msgType = null;
-        switch (data) {
-            case 0:
-                msgType = "QDS_MSG_TYPE_ORDER";
-                break;
-            case 1:
-                msgType = "QDS_MSG_TYPE_TRADE";
-                break;
-            case 2:
-                msgType = "QDS_MSG_TYPE_SYSTEM";
-                break;
-            default:
-                break;
-        }
+        String msgType = data >= 0 && data < MSG_TYPES.length ? MSG_TYPES[data] : null;
         HashMap<String, Object> map = new HashMap<>();
         map.put("msgType", msgType);
         // Pages hold 20 entries. For example, the third load more after a refresh asks for pageNo
@@ -140,10 +137,7 @@
                 // A failed refresh shows the error state only if no entries are on screen, so
                 // entries already shown stay visible.
                 if (isRefresh) {
-                    if (messageAdapter.getItemCount() == 0) {
-                        // error state
-                        msvMessageCenter.setViewState(1);
-                    }
+                    setStateIfEmpty(STATE_ERROR);
                 } else {
                     // Rolls back the advance made before a failed load more. For example, with
                     // page 3 loaded, load more asks for 4, fails, and currentPage returns to 3.
@@ -163,8 +157,7 @@
                     if (data.getCode() == 200) {
                         List<MessageCenterBean.DataBean> items = data.getData();
                         if (items != null && items.size() > 0) {
-                            // content state
-                            msvMessageCenter.setViewState(0);
+                            msvMessageCenter.setViewState(STATE_CONTENT);
                             if (isRefresh) {
                                 messageAdapter.setDatasList(items);
                                 messageAdapter.setCreateTimeStamp(0);
@@ -174,18 +167,12 @@
                         } else {
                             // The empty state shows only when nothing is listed, so a refresh or
                             // load more that returns no items keeps the current entries.
-                            if (messageAdapter.getItemCount() == 0) {
-                                // empty state
-                                msvMessageCenter.setViewState(2);
-                            }
+                            setStateIfEmpty(STATE_EMPTY);
                         }
                     } else {
                         // A reply with a code other than 200 shows the server's message.
                         getmBaseQdsActivity().showToast(data.getMessage());
-                        if (messageAdapter.getItemCount() == 0) {
-                            // error state
-                            msvMessageCenter.setViewState(1);
-                        }
+                        setStateIfEmpty(STATE_ERROR);
                     }
                 }
                 mrlMessageCenter.finishLoadOrRefresh();
@@ -200,8 +187,25 @@
         // Without a stored user, no request is made here, so the list stays in the loading state
         // set in initView.
         if (userInfo != null) {
-            currentPage = 1;
-            getData(true);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1 and replaces the list with the answer.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        getData(true);
+    }
+
+    /**
+     * Switches msvMessageCenter to state only when the adapter lists no entries, so entries
+     * already on screen stay visible.
+     */
+    private void setStateIfEmpty(int state) {
+        if (messageAdapter.getItemCount() == 0) {
+            msvMessageCenter.setViewState(state);
         }
     }
 
@@ -210,9 +214,8 @@
         // position indexes the adapter's current list. An entry with no extendParamsJson does
         // nothing when clicked.
         MessageCenterBean.DataBean dataBean = messageAdapter.getDatasList().get(position);
-        final List<MessageCenterBean.DataBean> dataBeans = messageAdapter.getDatasList();
-        if (dataBeans.get(position).getExtendParamsJson() != null) {
-            Router.messageCenterRouter(getContext(), dataBeans.get(position).getExtendParamsJson());
+        if (dataBean.getExtendParamsJson() != null) {
+            Router.messageCenterRouter(getContext(), dataBean.getExtendParamsJson());
         }
     }
 }
